The shake detector's in-code documentation is hard to follow and partly wrong. The class and constant comments are terse notes in Chinese that give no units and say nothing about how the class must be set up. The local holding the measured change is misspelled and named as if it were an x-axis value, though it holds the change in the three-axis sum. One inner block is indented with spaces while the rest of the file uses tabs. The comment before the reset also misstates the gap condition. The comments should describe what the code actually does, in English. Behaviour must stay exactly as it is.

This class turns raw sensor samples into a single shake notification. The header block at the top explains the rules in English, but the member-level text does not back it up. The class Javadoc is just a short Chinese label. Only `shakeThreshold` has a comment, and that comment calls it a speed threshold. The other three constants have no comment at all, so a reader cannot tell that `maxShakeDuration` and `maxShakeInterval` are milliseconds, or what `minShakeCount` counts. I want each constant to say what it limits and in what unit, in terms that match the conditions that use it.

In `onSensorChanged`, the local `detlaX` is a typo of "delta". It is also misleading, because the value is `Math.abs(x + y + z - lastX - lastY - lastZ)`, the change in the sum of all three axes. The comment above it already says only the sum is tested, so the name contradicts the comment sitting on top of it. Renaming it to `sumDelta` is purely local. Nothing outside the method can see it, so callers are unaffected.

The inner block after `lastZ = z;` is indented with spaces while the rest of the method uses tabs. That block holds the early return, the English note about counting going on past 400 ms, and the call to `shakeListener.onShake()`. I am re-indenting it with tabs so it lines up in every editor.

The trailing Chinese comments inside that block need replacing. The one on the early return says the shake requirement is "not yet met, keep accumulating". That only fits the first half of the condition. The second half, `now - firstShakeTime >= maxShakeDuration`, is the case where the time window has already been used up. The existing English comment explains this, so I am merging both ideas into one accurate English comment that names the constants instead of hard-coding three and 400.

The comment before `reset()` says the reset happens when the interval is greater than `maxShakeInterval`. The test is `now - lastShakeTime < maxShakeInterval`, though, so a gap of exactly 200 ms already falls through to the reset. The new comment says "a gap of maxShakeInterval or more", which matches the comparison.

Finally, `setOnShakeListener` gets a Javadoc saying it must be called before the listener is registered. The field is dereferenced unguarded when a shake fires, and the header already states this precondition. Adding a null guard would be a behaviour change outside this task, so I am documenting the requirement rather than enforcing it. The one known caller, the movie player, creates the listener and sets a `ShakeAndSeekClickListener` right away, which fits that contract.

Two examples, using the timestamps that reach the threshold branch, show the logic is untouched. First, sums alternate between 0 and 15 at 0, 100 and 200 ms. At 0 ms the first jolt sets `firstShakeTime` and `lastShakeTime` to now, so the gap is 0 and `shakeCount` becomes 1. At 100 ms the gap is 100 and the count is 2. At 200 ms the gap is 100 and the count is 3, and 200 minus 0 is under 400. So `onShake` fires and `reset()` runs, both before and after this change. Second, jolts come at 0, 100 and 350 ms. The third gap is 250, which is not under 200, so the block is skipped and `reset()` clears state without a notification. Both runs are identical before and after, because only names, whitespace and comments differ.

There is no new logic to test. An existing or new unit test should still pin down both sequences above, plus the boundary case of a gap of exactly 200 ms resetting the count. That boundary is the one the old comment misdescribed. The top-of-file block comment stays as it is, since it is already accurate.

@@ -11,13 +11,17 @@
 import android.hardware.SensorEventListener;
 
 /**
- * 摇一摇监听
+ * Shake listener. Register it for accelerometer events with a
+ * {@code android.hardware.SensorManager}, after setting an on-shake listener.
  */
 public class ShakeEventListener implements SensorEventListener {
-	// 速度阈值，当摇晃速度达到这值后开始执行操作。
+	// Minimum change in the x+y+z sum, in sensor units, for a sample to count as a jolt.
 	private static final int shakeThreshold = 13;
+	// Number of counted jolts needed before a shake is reported.
 	private static final int minShakeCount = 3;
+	// A shake is reported only while less than this many milliseconds from the first jolt.
 	private static final int maxShakeDuration = 400;
+	// Consecutive jolts must be less than this many milliseconds apart to be counted.
 	private static final int maxShakeInterval = 200;
 
 	private long lastShakeTime;
@@ -46,31 +50,38 @@
 		float y = event.values[1];
 		float z = event.values[2];
 		// Only the change in the three-axis sum is tested, so opposite changes on two axes cancel.
-		float detlaX = Math.abs(x + y + z - lastX - lastY - lastZ);
-		if (detlaX > shakeThreshold) {
+		float sumDelta = Math.abs(x + y + z - lastX - lastY - lastZ);
+		if (sumDelta > shakeThreshold) {
 			long now = System.currentTimeMillis();
 			if (firstShakeTime == 0) {
 				firstShakeTime = now;
 				lastShakeTime = now;
 			}
-			if (now - lastShakeTime < maxShakeInterval) {// 两次晃动间隔要小于maxShakeInterval
+			// Count the jolt only if it follows the last counted one by less than maxShakeInterval.
+			if (now - lastShakeTime < maxShakeInterval) {
 				lastShakeTime = now;
 				shakeCount += 1;
 				lastX = x;
 				lastY = y;
 				lastZ = z;
-                // With three or more counted but 400 ms passed, this returns without resetting, so
-                // counting continues until a gap of 200 ms or more.
-                if (shakeCount < minShakeCount || now - firstShakeTime >= maxShakeDuration) {// 尚未满足摇动要求，继续累计
-                    return;
-                }
-                shakeListener.onShake();// 摇动完毕
+				// Keep counting while fewer than minShakeCount jolts are counted. With enough jolts
+				// but maxShakeDuration already reached, this returns without resetting, so counting
+				// continues until a gap of maxShakeInterval or more.
+				if (shakeCount < minShakeCount || now - firstShakeTime >= maxShakeDuration) {
+					return;
+				}
+				// Enough jolts within maxShakeDuration: report the shake.
+				shakeListener.onShake();
 			}
-			// 摇动完毕或两次晃动间隔大于maxShakeInterval，重置
+			// Reset after a reported shake, or after a gap of maxShakeInterval or more.
 			reset();
 		}
 	}
 
+	/**
+	 * Sets the listener notified when a shake is detected. Call this before registering for
+	 * sensor events, because the listener is called without a null check.
+	 */
 	public void setOnShakeListener(ShakeEventListener$OnShakeListener listener) {
 		this.shakeListener = listener;
 	}
